Two places in the video presenter decide which process a type string names. The submit step compares against both process names in its own way, and the result query repeats the comparison in a single combined condition. When a process is added or renamed, the two checks can drift apart. Submitting a job and querying it should rest on one definition of the supported types, with the URLs sent staying exactly as they are.

Today `submitVideo` holds an if / else-if chain that compares `type` with `VideoProcessType.VIDEOTOCOMIC.name()` and `VideoProcessType.VIDEOKOUTU.name()`. Both branches build `ApiUrls.getSubmitUrl() + "?videoUrl=" + url`, and the comic branch also appends `&mattingType=11`. `queryTaskResult` repeats the same two `equals` calls, joined with `||`, to decide whether `url` gets set. Knowledge of which strings count as a supported process therefore sits in two places. The shared submit prefix is also written out twice, so a change to it has to be made in both branches.

I want a small private static helper that turns the string into the matching `VideoProcessType`, or returns null when it matches neither. `queryTaskResult` then only asks whether the helper found something. `submitVideo` builds the common prefix once when a type is found and appends the matting parameter only for the comic process. I thought about `VideoProcessType.valueOf(type)`, but it throws for unknown names. Today an unknown type leaves `submitUrl` empty and `url` null, and the comments in both methods describe that, so I keep the explicit two-way comparison. That choice also leaves any other enum constants unsupported, as they are now. A null `type` still fails with a `NullPointerException` at the first `equals`, the same as before, because the helper calls `type.equals` the same way.

Behaviour must not move. With `type` equal to "VIDEOTOCOMIC" and `url` equal to "v", the submit URL is currently the submit base plus `?videoUrl=v&mattingType=11`. Under the new code the prefix is built first and the suffix appended, which gives the identical string. With "VIDEOKOUTU" both versions give the base plus `?videoUrl=v`. With "OTHER" the old chain matches nothing and `submitUrl` stays "". The helper returns null, so the prefix is never built and `submitUrl` is still "". For the query, "VIDEOKOUTU" and "VIDEOTOCOMIC" still produce `getQueryUrl() + "?taskFlag=" + taskFlag`, and any other name leaves `url` null. The loading dialog, the logging and the `polls.add` call around these blocks stay the same.

The existing matting test calls `queryTaskResult("unknown", "VIDEOKOUTU")`. Here "unknown" is the task flag and the type is a supported name, so the query URL is still built and the callback is still registered. Callers pass the same arguments and get the same requests. The comments "If type matches neither name, submitUrl stays empty" and "url stays null when type matches neither name" stay true. I move the mattingType comment next to the branch it describes.

A test should pin down three things: the exact submit URL for each of the two types, the empty submit URL and null query URL for an unsupported name, and that both methods accept exactly the same set of names. That last point is the consistency this refactor exists to guarantee.

@@ -56,11 +56,13 @@
         // If type matches neither name, submitUrl stays empty and the request goes out with an
         // empty URL.
         String submitUrl = "";
-        // Only VIDEOTOCOMIC adds mattingType=11; VIDEOKOUTU sends the video URL alone.
-        if(type.equals(VideoProcessType.VIDEOTOCOMIC.name())){
-            submitUrl = ApiUrls.getSubmitUrl() + "?videoUrl=" + url+"&mattingType=11";
-        }else if(type.equals(VideoProcessType.VIDEOKOUTU.name())){
+        VideoProcessType processType = processTypeOf(type);
+        if (processType != null) {
             submitUrl = ApiUrls.getSubmitUrl() + "?videoUrl=" + url;
+            // Only VIDEOTOCOMIC adds mattingType=11; VIDEOKOUTU sends the video URL alone.
+            if (processType == VideoProcessType.VIDEOTOCOMIC) {
+                submitUrl += "&mattingType=11";
+            }
         }
         VtbLogUtil.e("VideoToComicPresenter", "requestVideo   url = " + submitUrl);
         // The reply goes to TaskSubmitCallback, which keeps type for the later queries.
@@ -76,13 +78,27 @@
         view.showLoadingDialog();
         String url = null;
         // url stays null when type matches neither name.
-        if (type.equals(VideoProcessType.VIDEOTOCOMIC.name()) || type.equals(VideoProcessType.VIDEOKOUTU.name())) {
+        if (processTypeOf(type) != null) {
             url = ApiUrls.getQueryUrl() + "?taskFlag=" + taskFlag;
         }
         Log.e("VideoToComicPresenter", "getUrl: " + url);
         // Each query subscription joins polls, so release() can cancel a request in flight as well
         // as a pending timer.
         polls.add(newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(url, ApiHeaders.headers), new TaskQueryCallback(this, taskFlag, type)));
+    }
+
+    /**
+     * Maps type onto the process it names, or null when it names neither supported process.
+     * Submission and querying both decide support here.
+     */
+    private static VideoProcessType processTypeOf(String type) {
+        if (type.equals(VideoProcessType.VIDEOTOCOMIC.name())) {
+            return VideoProcessType.VIDEOTOCOMIC;
+        }
+        if (type.equals(VideoProcessType.VIDEOKOUTU.name())) {
+            return VideoProcessType.VIDEOKOUTU;
+        }
+        return null;
     }
 
     @Override
